The message list labels every message with month, day and time only. A message from last year reads exactly like one from the same date this year, so older messages are ambiguous. Messages from today carry a date the reader does not need. The time label should depend on how old the message is. A message from today should show only the hour and minute. A message from an earlier day this year should keep the current month-day-time form. A message from any other year should also show the four-digit year, so no two dates share a label.

Today setData builds one SimpleDateFormat with the pattern "MM-dd HH:mm" and formats the message's create date with it. Every row uses that pattern whatever its date. The label has no year, so a message sent on 5 March last year and one sent on 5 March this year both read "03-05 08:30". A list of notifications can reach back more than a year, and then the reader cannot tell those two apart. For a message sent an hour ago, the month and day add width to the row without adding information.

The fix is to choose the pattern from the message's date relative to now. There are three cases. If the message is from the current calendar day, show "HH:mm". If it is from another day of the current year, show "MM-dd HH:mm" as now. Otherwise show "yyyy-MM-dd HH:mm". The middle case keeps today's output unchanged for most messages, so the list does not look different for no reason.

I put the decision in a static helper that takes both the date and the "now" to compare against, rather than reading the clock inside it. setData passes new Date(), so it behaves as a direct comparison with the current moment. A test can pass a fixed instant and pin every branch without depending on when it runs. The helper is package-private for that reason. It stays off the public surface, and MessageAdapter, which only constructs the holder and calls setData, is untouched. The three patterns go in private constants next to the fields, so the formats are readable in one place instead of being spread through the branches.

For the comparison I use two Calendar instances in the default time zone, one set to the message date and one set to now. I compare YEAR first and DAY_OF_YEAR only after that. The order matters. Comparing day-of-year alone would treat 5 March 2023 and a day with the same ordinal in 2024 as "today". Checking the year first sends any other year straight to the full pattern. I could have formatted both dates with "yyyy-MM-dd" and compared the strings. That builds throwaway formatters for a question Calendar answers directly, so I prefer the field comparison. I also considered a "yesterday" word, but the file has no string resource for it, and a hard-coded word would ignore the app's language, so I leave that out.

Thread safety stays as it is. The helper still creates a fresh SimpleDateFormat on every call, and the comment about that class not being thread-safe moves there with it. The default locale is still used, as before, so digits and separators do not change for existing users on the middle branch. The note that the create date must be non-null still holds. With a null date, Calendar.setTime fails just as formatting did before, so I keep that comment in setData instead of adding a guard the task does not ask for.

Here are two examples with now at 10:00 on 5 March 2024. A message created at 08:30 that day shows "03-05 08:30" under the present lines and "08:30" under the new ones. A message created at 08:30 on 5 March 2023 shows "03-05 08:30" today, the same as the first, and "2023-03-05 08:30" afterwards. A message from 19:15 on 2 January 2024 shows "01-02 19:15" both before and after, which confirms the middle branch is unchanged.

One edge case: the label is computed when a row is bound. A row bound at 23:50 that reads "23:50" keeps that text past midnight until the adapter rebinds it, when it becomes "MM-dd 23:50". That is the same staleness any bind-time label has, and a list usually rebinds on scroll or refresh, so I accept it. A message dated slightly in the future through clock skew still lands on the correct branch, because the check is only about calendar day and year, not order.

The file header comment describes the label as month and day followed by 24-hour time. That becomes false, so I rewrite it to describe all three forms. The imports need java.util.Calendar and java.util.Date. SimpleDateFormat stays imported, now used only in the helper.

A test should fix "now" and cover these cases: a same-day date giving "HH:mm"; an earlier day of the same year giving "MM-dd HH:mm"; 31 December of the previous year against 1 January giving the full pattern, since day-of-year and year both differ there; and two dates with equal day-of-year in different years, which must give the full pattern rather than the time alone.

@@ -1,7 +1,8 @@
 /*
- * Binds a Message to a row that shows its content and its time as two-digit month and day followed
- * by 24-hour time. The click listener is replaced on every setData, so a reused holder acts on the
- * message it currently shows.
+ * Binds a Message to a row that shows its content and its time. The time is 24-hour time alone for
+ * a message from today, two-digit month and day followed by 24-hour time for an earlier day of the
+ * current year, and the four-digit year in front of that for any other year. The click listener is
+ * replaced on every setData, so a reused holder acts on the message it currently shows.
  */
 package com.midato.darenshe.adapter;
 
@@ -20,11 +21,19 @@
 import com.midato.darenshe.core.MessageLinkType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A message row. Tapping it opens a blog, an album or a user, based on the link type.
  */
 public class MessageItemHolder extends RecyclerView.ViewHolder{
+    // Label for a message created on the current calendar day.
+    private static final String TIME_PATTERN="HH:mm";
+    // Label for a message from an earlier day of the current year.
+    private static final String DAY_PATTERN="MM-dd HH:mm";
+    // Label for a message from any other year.
+    private static final String FULL_PATTERN="yyyy-MM-dd HH:mm";
     private Context context;
     ImageView icon;
     TextView nameTv;
@@ -44,10 +53,9 @@
         // The icon is only cleared, with nothing loaded into it, so a reused row drops the
         // previous picture.
         icon.setImageBitmap(null);
-        // A new SimpleDateFormat per bind avoids sharing one instance, since that class is not
-        // thread-safe; the create date must be non-null for format to succeed.
-        SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm");
-        timeTv.setText(format.format(message.getCreateDate()));
+        // The label is measured against the current moment at bind time; the create date must be
+        // non-null for formatting to succeed.
+        timeTv.setText(formatTime(message.getCreateDate(), new Date()));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +79,29 @@
             }
         });
     }
+
+    /**
+     * Formats date for the time label, picking the pattern by how date relates to now: the same
+     * calendar day gives the time alone, another day of the same year adds month and day, and any
+     * other year adds the year as well. Both dates are read in the default time zone.
+     */
+    static String formatTime(Date date, Date now) {
+        Calendar target=Calendar.getInstance();
+        target.setTime(date);
+        Calendar current=Calendar.getInstance();
+        current.setTime(now);
+        String pattern;
+        // The year is compared first, so an equal day of year in another year is not taken as today.
+        if(target.get(Calendar.YEAR)!=current.get(Calendar.YEAR)){
+            pattern=FULL_PATTERN;
+        }else if(target.get(Calendar.DAY_OF_YEAR)!=current.get(Calendar.DAY_OF_YEAR)){
+            pattern=DAY_PATTERN;
+        }else{
+            pattern=TIME_PATTERN;
+        }
+        // A new SimpleDateFormat per call avoids sharing one instance, since that class is not
+        // thread-safe.
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
 }
